Binding a shop to the banner repeats all of its work every time, even when the poster image and the screen width are the same as before. Each call replaces the banner's layout parameters, which schedules another layout pass, and starts a fresh image request for a picture that is already there. Rebinding unchanged data should leave both the layout and the picture alone, so refreshing a shop page stays cheap. A new image or a different screen width must still take effect, a banner whose load failed must still be retried on the next bind, and taps must act on the latest shop.

The expensive part of this view is bindData. It reads the screen width, subtracts the padding on both sides, derives the height from the ratio, gives vBanner a new LayoutParams, then builds a new Fresco controller for the poster's image hash at that size. None of this looks at what the previous call did, so the second bind of the same shop costs as much as the first.

Two of those steps matter. Calling setLayoutParams on a view requests a layout even when the numbers inside the new object equal the old ones, so an unchanged banner still drags its parents through a measure and layout pass. Setting a new controller makes the drawee drop the old one and submit the request again. The memory cache probably answers quickly, but the drawee may pass through its placeholder on the way, which can show as a flicker. The classic shop menu layout calls bindData with a shop; I expect it does so again whenever the shop data refreshes, though how often is worth checking.

The inputs to both steps are small. The layout depends only on the width, because the height is the width divided by a fixed ratio. The request depends on the image hash and on that same size. So the view only needs to remember the last width, the height that goes with it, and the hash it last requested. When they match, there is nothing to redo.

Take a 1080 px screen with 30 px padding. The width is 1020 and the height is 1020 / 3.8977273, about 261.7, truncated to 261. Today, binding hash "abc" twice sets a 1020 by 261 LayoutParams twice and builds two controllers for one picture. With the remembered values, the first bind does exactly that work once, and the second finds 1020 equal to bannerWidth and "abc" equal to requestedImageHash, so it touches neither the layout nor the controller.

If the screen width then becomes 1440, the width is 1380 and the height is 354. That has to replace the layout parameters and also request the picture again even though the hash is still "abc", because the URL is built for an exact size. I handle this by having resizeBanner forget the requested hash whenever the width changes, so loadBanner needs only one comparison and the two cannot drift apart. The screen width is still read on every bind, so a change is noticed as early as it is now.

I considered comparing against vBanner.getLayoutParams() instead of keeping a width of my own. That is less faithful on the first bind: the parameters inflated from the layout resource may carry margins or gravity, and today they are always replaced by a plain LayoutParams. A field that starts at 0 guarantees the first real bind replaces them, whatever the resource says. The price is that the view would not notice another class resizing vBanner directly; the field is protected, so it is worth checking that nobody does.

Skipping the controller has one trap. Today a bind after a failed load quietly acts as a retry, since it always builds a new controller. A plain hash comparison would take that away and leave a broken banner until the hash or the width changed. So the controller gets a listener whose onFailure clears requestedImageHash, and the next bind with the same hash issues a new request. BaseControllerListener has empty defaults for the other callbacks, so only the failure needs code, and one instance per view is enough.

The order inside loadBanner matters for the same reason. Fresco may deliver a result immediately while the controller is being set, so the hash is stored first; otherwise a failure reported at once would be overwritten and look like success. A late failure from an earlier image could in principle clear the hash of a newer one, but the only consequence is one extra request on the next bind, which is what happens on every bind today. A null hash never counts as a match, so it goes through the builder on each call as it does now.

The click listener stays as it is, created on every bind. It captures the shop and its poster, and the link or id may differ even when the picture does not, so it has to follow the latest call. Compared with a layout pass and an image request, one small object is negligible. Reusing a single instance would also carry whatever state SafeClickListener keeps across binds, which could alter how quick successive taps are treated, and that is not a trade I want here.

For callers nothing changes in how the view is used: bindData keeps its signature and still needs a non-null poster. The class comment should mention that a repeated bind keeps what is in place, and the worked size example belongs next to the calculation.

A test should bind the same poster twice and check that the layout parameters and the controller are the same objects afterwards, then bind a different hash and see a new controller with unchanged layout parameters. It should also cover a changed screen width with the same hash, where both are replaced, a failed load followed by the same bind, which must build a new controller, and two shops sharing one image but not one link, where a tap opens the second link.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's poster as a banner image whose width fills the screen minus padding and whose
  * height comes from a fixed width-to-height ratio. When the poster has a link, tapping opens it
- * and records the click. Callers must bind a shop whose poster is non-null.
+ * and records the click. Callers must bind a shop whose poster is non-null. Binding the same image
+ * again at the same screen width keeps the layout and the picture that are already in place.
  */
 package me.ele.shopping.ui.shop.classic;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,23 @@
      * Read once when the class loads, and subtracted from both sides of the screen width.
      */
     private static final int sidePadding = ResourceUtils.getDimensionPixelSize(R.dimen.sp_shop_top_view_padding);
+    /**
+     * Size last given to the banner, 0 until the first bind.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
+    /**
+     * Hash of the image last requested. Null when the next bind has to request one in any case:
+     * before the first bind, after a width change and after a failed load.
+     */
+    @Nullable
+    private String requestedImageHash;
+    private final BaseControllerListener<ImageInfo> bannerLoadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            requestedImageHash = null;
+        }
+    };
 
     public ShopBannerLayout(@NonNull Context context) {
         this(context, null);
@@ -64,14 +84,8 @@
 
     public void bindData(final Shop2 shop) {
         final Shop2.Poster poster = shop.getPoster();
-        // For example, a 1080 px screen and 30 px padding give width 1020 and height 1020 /
-        // 3.8977273 ≈ 261.7, truncated to 261. The image is requested at exactly that size.
-        int width = DisplayUtils.getScreenWidth() - sidePadding * 2;
-        int height = (int) (width / getBannerRatio());
-        vBanner.setLayoutParams(new LayoutParams(width, height));
-        vBanner.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(ImageUrlBuilder.of(poster.getImageHash()).size(width, height).build())
-                .build());
+        resizeBanner(DisplayUtils.getScreenWidth() - sidePadding * 2);
+        loadBanner(poster.getImageHash());
         vBanner.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -95,8 +109,39 @@
         });
     }
 
+    /**
+     * Setting layout params always requests a layout pass, so an unchanged width is left alone.
+     */
+    private void resizeBanner(int width) {
+        if (width == bannerWidth) {
+            return;
+        }
+        // For example, a 1080 px screen and 30 px padding give width 1020 and height 1020 /
+        // 3.8977273 ≈ 261.7, truncated to 261.
+        bannerWidth = width;
+        bannerHeight = (int) (width / getBannerRatio());
+        // The image is requested at exactly this size, so a new size needs a new request.
+        requestedImageHash = null;
+        vBanner.setLayoutParams(new LayoutParams(bannerWidth, bannerHeight));
+    }
+
     private float getBannerRatio() {
         float ratio = 3.8977273f;
         return ratio;
     }
+
+    /**
+     * Requests the image at the current banner size unless that request has already been made.
+     */
+    private void loadBanner(String imageHash) {
+        if (imageHash != null && imageHash.equals(requestedImageHash)) {
+            return;
+        }
+        // Stored before the controller is set, so that a load failing at once still clears it.
+        requestedImageHash = imageHash;
+        vBanner.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(ImageUrlBuilder.of(imageHash).size(bannerWidth, bannerHeight).build())
+                .setControllerListener(bannerLoadListener)
+                .build());
+    }
 }
